The coach's ANT session screen does not react when it is opened without the ANT stick attached. Opening it simply skips the step that depends on the stick, and starting a club share checks only the network, so the coach ends up waiting for users with no hint that the hardware is missing.

Tell the coach that the stick is required, both on opening the screen and on starting a club share. Once the stick is plugged in, the screen should recover by itself, and a club share requested meanwhile should then start, unless recording has begun or the session was finished.

The presenter looks at the stick in bindView, but it acts on only one of the two answers. When isAntStickConnected returns true, it calls hideAllControls, which starts the USB disconnect listener and hides the active controls. When it returns false, nothing happens, and bindView goes straight on to reload the stored activity. The coach sees a normal session view with nothing saying that a piece of hardware is missing.

startClubShareSession has the same gap with a worse effect. Its only precondition is networkDetector.isConnected(). With a network and no stick, it goes on to reset the session state and wait for a first user. ANT users are probably only heard through the stick, so that wait cannot end, and the screen looks the same as it does when nobody has switched on a sensor yet.

The View already offers showUsbRequired, so the presenter needs no new screen state, only the decision when to call it. Calling it alone would be half a solution, though. The coach would plug the stick in and still face the message until something else refreshed the screen, and would have to ask for the club share a second time. I therefore want the presenter to notice the stick arriving and to carry on from there.

There are two obvious ways to notice it. One is a BroadcastReceiver for the USB attach event, which needs a registration and a dependable place to unregister. The other is a coroutine in presenterScope that calls isAntStickConnected at an interval. I choose polling, because the collector in onStartSessionClicked already relies on presenterScope for its lifetime, and because polling uses the same check as bindView, so the two cannot disagree about what counts as a stick. An interval of 1000 ms is quick enough for someone plugging in a device, and each check only reads the list of attached devices.

The polling lives in waitForAntStick. It calls showUsbRequired first, then returns early if antStickJob is still active, so a second request repeats the message without creating a second poller. The job runs on Dispatchers.Main, as the duration collector does, because it touches the view as soon as the stick is found. The main dispatcher also posts the block instead of running it inside launch, so antStickJob is assigned before the block can clear it.

When the stick appears, onAntStickFound ends the wait, calls showSessionView and then hideAllControls. Those are the same view calls that bindView makes when the stick is present from the start, so a late stick leads to the same screen as an early one. I expect showSessionView to be safe to call twice, since it probably only switches the visible content, but the activity's implementation should be checked for that.

A club share requested without the stick is remembered in clubSharePending. The poller copies the flag into startShare before calling onAntStickFound, because that function clears it, and then calls startClubShareSession again. Going through the public function means the network is checked again at that moment. If the network has dropped in the meantime, the coach gets the network error, the flag is already false, and nothing starts unexpectedly later.

The order of the checks in startClubShareSession stays network first, then stick. A coach who has neither still gets the network error on starting a share, and that request is not held. Holding it would mean watching connectivity as well, which is a different feature. The session state is also left alone while the start is held, because the early return comes before the state reset.

Polling leaves one awkward window. The coach can plug the stick in and ask for the share before the next check. The stick test then passes while the poller is still alive, and up to a second later the poller would call showSessionView and hideAllControls on top of the waiting screen. To avoid that, startClubShareSession calls onAntStickFound itself whenever antStickJob is not null. This finishes the poller's work early, clears any held request, and lets the share start exactly once.

A held start must not outlive the moment it was meant for. If recording begins while the poller runs, a late stick would push the session state back from ACTIVE to waiting for users. If the session is finished, a late stick would start a new share after the coach has closed the screen. Both onStartSessionClicked and finishSession therefore call cancelAntStickWait first. The activity already calls finishSession(false), so that path needs no change outside the presenter. In finishSession the call sits inside the sessionStopped guard, next to the flag.

Take bindView with the club feature enabled and no stick. Today the view gets showSessionView and then only whatever the activity reload produces. With the new branch it gets showSessionView followed by showUsbRequired, and the activity reload still runs. If the stick is plugged in 2.5 seconds after the poller's first check, the checks at 0, 1000 and 2000 ms fail and the one at 3000 ms succeeds. The view then gets showSessionView, startUsbHubDisconnectListener and hideActiveControls, in that order.

Now take startClubShareSession with a network and no stick. Today the session goes straight into waiting for users. Under the new check, clubSharePending becomes true, the view gets showUsbRequired and the function returns. When the poller finds the stick, startShare is true and the share starts as it does today. With the stick attached and no poller running, both new conditions are false, so that path behaves as before.

The activity itself also calls isAntStickConnected and then hideAllControls. If it does so while the poller is running, the disconnect listener may be started twice. The same can probably happen today, because bindView makes that call too when the stick is present. I leave the public functions and their signatures alone, so the activity keeps compiling and its own check gives the same answer.

Tests should use a recording View and a device list that can change, with virtual time for the delay. They should pin down that binding without a stick asks for it, that attaching the stick restores the session view, and that a held share starts once and only once, even when the coach asks again between two checks. They should also show that starting to record, or finishing the session, while a start is held means that a later stick triggers nothing. A last case should attach the stick with the network gone and expect the network error and no share.

@@ -2,9 +2,11 @@
  * Drives a coach's ANT session screen by sending string commands to AntSessionService through
  * start2 and forwarding its shared flows to the View. bindView must run first, because every other
  * method writes to the lateinit view. It checks the club feature, then the USB device, then
- * reloads the stored activity. startClubShareSession moves the shared sessionState into waiting
- * for users, and onStartSessionClicked switches it to ACTIVE and starts recording. finishSession
- * sends either a save or a stop command, only once per presenter.
+ * reloads the stored activity. While no ANT stick is attached, the presenter asks for one and
+ * polls until it appears. startClubShareSession moves the shared sessionState into waiting for
+ * users, or holds the start until the stick is there. onStartSessionClicked switches the state to
+ * ACTIVE and starts recording. finishSession sends either a save or a stop command, only once per
+ * presenter. Both of them drop a held start.
  */
 package velrato.android.virtuagym.presentation.screen.ant.presenter
 
@@ -86,6 +88,9 @@
      * write to the view.
      */
     fun onStartSessionClicked() {
+        // A stick that is found later must not move a recording session back to waiting for users.
+        cancelAntStickWait()
+
         AntSessionService.sessionState.value = AntSessionService.Companion.SessionState.ACTIVE
 
         // Collects on the main dispatcher until the presenter's scope ends, so every duration update
@@ -120,6 +125,8 @@
         // sent. Either way the view is told the session stopped and is closed.
         if (!sessionStopped) {
             sessionStopped = true
+            // Otherwise a held club share could still start after the screen is closed.
+            cancelAntStickWait()
             val action = if (save) {
                 "action_command_finished_club_share"
             } else {
@@ -135,6 +142,20 @@
         if (!networkDetector.isConnected()) {
             view.showNoNetworkError()
             return
+        }
+
+        // Without the stick there is nothing to receive users with, so the request is held and
+        // repeated by the waiter once the stick is attached.
+        if (!isAntStickConnected()) {
+            clubSharePending = true
+            waitForAntStick()
+            return
+        }
+
+        // The stick can be plugged in between two polls. The waiter's work is finished here, so
+        // that it does not fire later on top of the waiting screen.
+        if (antStickJob != null) {
+            onAntStickFound()
         }
 
         // Resetting the state first means the collector below starts from the no-users value and
@@ -181,6 +202,49 @@
     }
 
     /**
+     * Asks for the ANT stick and polls until it is attached. A second call shows the request again
+     * but keeps the running poll, so there is at most one waiter.
+     */
+    private fun waitForAntStick() {
+        view.showUsbRequired()
+        if (antStickJob?.isActive == true) {
+            return
+        }
+
+        // Runs on the main dispatcher, because the view is updated as soon as the stick is found.
+        antStickJob = presenterScope.launch(Dispatchers.Main) {
+            while (!isAntStickConnected()) {
+                delay(ANT_STICK_POLL_MS)
+            }
+
+            // Read first, because onAntStickFound clears the flag.
+            val startShare = clubSharePending
+            onAntStickFound()
+            if (startShare) {
+                startClubShareSession()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and brings the view to the state it has when the stick is present on binding.
+     */
+    private fun onAntStickFound() {
+        cancelAntStickWait()
+        view.showSessionView()
+        hideAllControls()
+    }
+
+    /**
+     * Stops polling for the stick and drops a club share that was held for it.
+     */
+    private fun cancelAntStickWait() {
+        antStickJob?.cancel()
+        antStickJob = null
+        clubSharePending = false
+    }
+
+    /**
      * The view is stored before anything else, because every later step and the coroutines
      * launched here call it.
      */
@@ -198,6 +262,9 @@
 
         if (isAntStickConnected()) {
             hideAllControls()
+        } else {
+            // The activity is still loaded below, so it is ready when the stick arrives.
+            waitForAntStick()
         }
 
         val activityId = AntSessionService.selectedActivityId
@@ -210,5 +277,18 @@
      */
     private var firstDeviceJob: Job? = null
 
-    companion object
+    /**
+     * Polls for the ANT stick while none is attached, and is null when nothing is waiting for it.
+     */
+    private var antStickJob: Job? = null
+
+    /**
+     * True while a club share was requested without the stick and has to start once it is attached.
+     */
+    private var clubSharePending = false
+
+    companion object {
+        /** Pause between two checks for the ANT stick, in milliseconds. */
+        private const val ANT_STICK_POLL_MS = 1000L
+    }
 }
